Requests fail with an unchecked exception whenever the device agent text contains a character that OkHttp refuses in a header, such as a non-ASCII letter in a model name. Such devices should still send their requests, with plain ASCII agent text going out exactly as it does today.

The interceptor passes the result of DeviceUtil.getAgentInfo straight into addHeader for X-App-Info, before the switch on the method. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for anything from 0x7f upwards. Agent text probably includes strings set by the device maker or the user, so accented or Chinese characters are plausible. Because the header is added ahead of every branch, one such character stops every request from that device, whatever its method. The exception is not an IOException either, so it does not reach callers as an ordinary network failure.

I want the value made acceptable right where it becomes a header, because the restriction belongs to the header and not to the agent text, which other code may use for other purposes. Catching the exception and leaving the header out would lose the whole agent string over one character. Percent-encoding would keep more information, but the server would have to know to decode it, and a literal percent sign would become ambiguous. Replacing each refused character with a question mark keeps the rest of the text and any separators in place.

With an agent text of "Model é5", the present call throws and nothing is sent; afterwards the header carries "Model ?5". With "Model 5", both give "Model 5". A line feed also becomes a question mark, while a tab passes through, since OkHttp accepts it in current releases. A character outside the basic plane is two chars in Java and so turns into two question marks, which is harmless here.

The app key header is a fixed constant and needs no such treatment. A test should pin down that printable ASCII, including space and tilde, comes through untouched, that 0x7f and a non-ASCII letter are replaced, and that a request with such agent text reaches chain.proceed. A null agent text is a separate matter that I leave alone.

@@ -44,7 +44,7 @@
         Request original = chain.request();
         final Request.Builder builder = original.newBuilder();
         builder.addHeader(IMLS_APPKEY, IMLS_APPKEY_VALUE);
-        builder.addHeader("X-App-Info", DeviceUtil.getAgentInfo(BaseApplicationLike.getApplicationContext()));
+        builder.addHeader("X-App-Info", toHeaderValue(DeviceUtil.getAgentInfo(BaseApplicationLike.getApplicationContext())));
         switch (original.method()) {
             case POST:
                 if (original.body() instanceof FormBody) {
@@ -149,4 +149,20 @@
                 return chain.proceed(builder.build());
         }
     }
+
+    // OkHttp throws IllegalArgumentException for header values with control characters other than
+    // tab, or with anything outside ASCII. Each such character is replaced with a question mark,
+    // so an unusual device name cannot stop the request.
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                value.append(c);
+            } else {
+                value.append('?');
+            }
+        }
+        return value.toString();
+    }
 }
